When a listener adds or removes listeners from inside a callback, the model's fire methods fail with a bare ConcurrentModificationException. It has no message and does not say which model or event was involved. Failures should name the model class, the event being fired and the likely cause, and keep the original exception.

The three fire methods loop over the `listeners` ArrayList with a for-each loop and call each listener in turn. The comment above them warns that adding or removing a listener from inside a callback can make the loop throw ConcurrentModificationException. When that happens, the exception comes from ArrayList's own iterator. It has no message, and its stack trace points at the iterator rather than at the model. Several set models attach listeners to one another, for example through `addObjectSetListener(new SetListener(...))`. A failure can therefore surface far from the model that was firing, and nothing says which model class or which event was in progress.

I do not want to change iteration to a copy or an index loop. That would change which listeners are called when the list changes mid-loop, and this is a diagnostics task, not a behaviour change. Instead, I wrap each loop in a try/catch for ConcurrentModificationException and rethrow a new exception of the same type. It carries a message and uses `initCause` to keep the original. Callers that catch ConcurrentModificationException today still catch it. One private helper builds the message from the event name, `getClass().getName()` and the current `listeners.size()`, so the three methods stay short and consistent. The file needs an import for ConcurrentModificationException, and the warning comment has to be updated to say the exception is now rethrown with context.

A ConcurrentModificationException raised inside a listener for unrelated reasons is also wrapped, so the message says a listener "may" have changed the list. The original stays available as the cause. Not every change throws at all. Removing a listener during the first of two callbacks just ends the loop early, and that behaviour is unchanged.

For example, take a model with two listeners where the first one adds a third listener in `contentChanged`. Today `fireContentChanged` throws a ConcurrentModificationException with a null message. With the new code it throws one whose message reads "Concurrent modification while firing contentChanged from" followed by the class name, then "to 3 listener(s); a listener may have been added or removed from inside a callback". Its cause is the original exception. A test should check that the type, the message fragment and the cause are all preserved.

@@ -3,6 +3,7 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -110,18 +111,39 @@
 
     protected void fireContentChanged() {
         // Listeners are called in registration order. Adding or removing a listener from inside a
-        // callback can make this for-each loop throw ConcurrentModificationException.
-        for(ObjectSetListener<? super O> listener : listeners)
-            listener.contentChanged();
+        // callback can make this for-each loop throw ConcurrentModificationException; it is rethrown
+        // naming the model class and the event, with the original exception as its cause.
+        try {
+            for(ObjectSetListener<? super O> listener : listeners)
+                listener.contentChanged();
+        } catch(ConcurrentModificationException e) {
+            throw listenerListChanged("contentChanged", e);
+        }
     }
 
     protected void fireObjectInserted(O object) {
-        for(ObjectSetListener<? super O> listener : listeners)
-            listener.objectInserted(object);
+        try {
+            for(ObjectSetListener<? super O> listener : listeners)
+                listener.objectInserted(object);
+        } catch(ConcurrentModificationException e) {
+            throw listenerListChanged("objectInserted(" + object + ")", e);
+        }
     }
 
     protected void fireObjectRemoved(O object) {
-        for(ObjectSetListener<? super O> listener : listeners)
-            listener.objectRemoved(object);
+        try {
+            for(ObjectSetListener<? super O> listener : listeners)
+                listener.objectRemoved(object);
+        } catch(ConcurrentModificationException e) {
+            throw listenerListChanged("objectRemoved(" + object + ")", e);
+        }
+    }
+
+    private ConcurrentModificationException listenerListChanged(String event, ConcurrentModificationException cause) {
+        ConcurrentModificationException e = new ConcurrentModificationException(
+                "Concurrent modification while firing " + event + " from " + getClass().getName()
+                + " to " + listeners.size() + " listener(s); a listener may have been added or removed from inside a callback");
+        e.initCause(cause);
+        return e;
     }
 }
